The metadata walk in doReadTag is harder to follow than it should be. Reading a comment block is spelled out inside the type switch, the exit from an endless loop sits below that switch and its own breaks, and the text for a bad header is written out twice. Please simplify the method so that the block loop, its stopping condition and the comment handling can each be read on their own. This is a tidy-up only: the tag data, the values recorded in FLACTagGlobal, the logged text and the exceptions must stay as they are.

The method doReadTag does two jobs at different levels. It walks block headers and decides what to do with each type, and for a comment block it also does all the detailed work: recording size and position, reading the body, parsing it and keeping the result. That second job takes up some twenty lines in the middle of a switch, inside a loop, so the shape of the walk gets lost.

The loop adds to this. It is written as while (true), and the only normal way out is an if under the switch that tests headerData.getFlag() == 1 and breaks. The break keyword therefore means two things within a few lines: the ones in the switch leave the switch, and the one in the if leaves the loop. Moving that if up into a case by mistake would make its break leave only the switch, and the compiler would complain only about the code after the loop being unreachable.

A do/while fits what is really happening. At least one header is always read, and the decision to go on depends on the header just handled, after its body has been consumed. With while (headerData.getFlag() != 1) at the bottom, the stopping rule is part of the loop itself. The condition is the exact negation of the present test, so any flag value other than 1 keeps the walk going, as it does today.

That form has one consequence for scope. A variable declared in the body of a do/while is not visible in its condition, so headerData has to be declared before the loop and assigned inside it. The compiler accepts this because the assignment is always reached before the condition: the only way past it without assigning is the ReadException for a bad header, and that leaves the method altogether.

I want the comment handling in a private method that takes the stream and the block length. It cannot be static, because it stores its result in mFLACDataOld, which getFLACReadedData returns. The order inside it matters and I keep it: the size and start position go into FLACTagGlobal before readBySize is called, since the position must be the one just after the header. If the read fails, those globals have already been set, both now and afterwards. The method declares IOException and ReadException, the same pair doReadTag declares, so failures travel up unchanged.

One call can go during the move. The buffer comes straight from ByteBuffer.wrap, which returns a buffer at position zero, and rewind is called on it before anything has been read. It resets a position that is already zero and discards a mark that was never set, so the parser receives the same buffer without it.

The bad-header branch builds the same string twice, once for LLog.e and once for the ReadException. A local variable in that branch is enough to keep the two in step. A class constant would also work, but nothing outside the branch needs the text, and keeping it next to its two uses is easier to read. The wording and the TAG prefix stay as they are.

I considered going further and giving every block type its own method, or a table of handlers. That would be more structure than the code calls for, since the other blocks are skipped rather than parsed. I also leave the explicit labels for APPLICATION, CUESHEET, PADDING and the rest in place, because they tell the reader which types are knowingly passed over.

Take a comment header with length 120 and flag 0, with the stream at position 46 once the header is consumed. Today the size is recorded as 120 and the start as 46, 120 bytes are read and parsed, and then 0 == 1 is false, so the loop goes round again. With the new lines the helper receives 120, records the same 120 and 46 and parses the same bytes, and 0 != 1 is true, so another header is read. If the flag is 1 instead, the present code breaks and the new condition is false; both go on to return true. If two comment blocks occur, the second still overwrites mFLACDataOld, and the comment saying so moves along with the assignment.

FLACTagReader calls doReadTag and then goes directly to getFLACReadedData().getText(6), so both public methods keep their signatures and results. A test worth having would feed a stream whose comment block is not the last one, followed by a block flagged as last, and check the parsed data, the recorded size and start position, and that reading stops after the flagged block. A second case with the comment block itself flagged as last would pin the other exit, and one with an unreadable header should check the ReadException message.

@@ -34,7 +34,9 @@
 	public boolean doReadTag(AudioFileStream afStream) throws IOException,
 			ReadException {
 
-		while (true) {
+		FLACDataHeader headerData;
+
+		do {
 			FLACMetadataBlockHeader metadataHeader = new FLACMetadataBlockHeader();
 
 			LLog.i("------------------------------------------------");
@@ -42,13 +44,13 @@
 			// An invalid header aborts the whole read with ReadException instead of returning
 			// false.
 			if (metadataHeader.doReadTag(afStream) == false) {
-				LLog.e(TAG
-						+ "FLAC Header parse is Error or Header is empty");
-				throw new ReadException(TAG
-						+ "FLAC Header parse is Error or Header is empty");
+				String message = TAG
+						+ "FLAC Header parse is Error or Header is empty";
+				LLog.e(message);
+				throw new ReadException(message);
 			}
 
-			FLACDataHeader headerData = metadataHeader.getFLACHeaderData();
+			headerData = metadataHeader.getFLACHeaderData();
 
 			LLog.d(TAG + "headerData.getType(): "
 					+ headerData.getType());
@@ -67,26 +69,8 @@
 								.getCurrentReadPosition());
 				break;
 			case FLACMetadataBlockHeader.BLOCKTYPE_VORBISCOMMENT:
-			{
-				int blockSize = headerData.getLength();
-				
-				FLACTagGlobal.setHasVorbisDataBlock(true);
-				FLACTagGlobal.setVorbisDataSize(blockSize);
-				// The start position is taken after the 4-byte header, so it points at the vendor
-				// length field of the comment block.
-				FLACTagGlobal.setVorbisDataStartPosition((int) afStream.getCurrentReadPosition());
-				
-				ByteBuffer blockBuffer = ByteBuffer.wrap(afStream.readBySize(blockSize));
-				
-				blockBuffer.rewind();
-				
-				FLACMetadataBlockComment commentReader = new FLACMetadataBlockComment();
-				commentReader.doReadTag(blockBuffer);
-				
-				// If several comment blocks occur, the last one parsed replaces earlier results.
-				mFLACDataOld = commentReader.getCommentData();
-			}
-			break;
+				readCommentBlock(afStream, headerData.getLength());
+				break;
 			case FLACMetadataBlockHeader.BLOCKTYPE_APPLICATION:
 			case FLACMetadataBlockHeader.BLOCKTYPE_CUESHEET:
 			case FLACMetadataBlockHeader.BLOCKTYPE_PADDING:
@@ -97,15 +81,33 @@
 				afStream.skip(headerData.getLength());
 				break;
 			}
-			// last header escape routine
-			if (headerData.getFlag() == 1) {
-				break;
-			}
-		}
+		} while (headerData.getFlag() != 1);
 
 		LLog.d(TAG + "FLAC Metadata Parse END");
 
 		return true;
+	}
+
+	/**
+	 * Reads and parses a VORBIS_COMMENT body of blockSize bytes, and records its size and
+	 * position in FLACTagGlobal.
+	 */
+	private void readCommentBlock(AudioFileStream afStream, int blockSize) throws IOException,
+			ReadException {
+
+		FLACTagGlobal.setHasVorbisDataBlock(true);
+		FLACTagGlobal.setVorbisDataSize(blockSize);
+		// The start position is taken after the 4-byte header, so it points at the vendor
+		// length field of the comment block.
+		FLACTagGlobal.setVorbisDataStartPosition((int) afStream.getCurrentReadPosition());
+
+		ByteBuffer blockBuffer = ByteBuffer.wrap(afStream.readBySize(blockSize));
+
+		FLACMetadataBlockComment commentReader = new FLACMetadataBlockComment();
+		commentReader.doReadTag(blockBuffer);
+
+		// If several comment blocks occur, the last one parsed replaces earlier results.
+		mFLACDataOld = commentReader.getCommentData();
 	}
 
 	/**
